The AppLovin channel always tells the SDK that the user has consented and always mutes ads. Both values are fixed in the constructor, and nothing can change them afterwards. An app that asks for consent, or that lets the user turn ad sound on, cannot pass that choice through this channel. If consent is withdrawn mid-session, interstitials already cached under the old consent state keep being served. The host should be able to give consent and mute at startup, read them back, and change them at runtime. Existing callers should keep today's behaviour.

Today the constructor initializes the SDK and then makes two hard-wired calls: `AppLovinPrivacySettings.setHasUserConsent(true, activity)` and `AppLovinSdk.getInstance( activity).getSettings().setMuted( true )`. The class keeps no record of these values, and there is no method a host can call to change them later. So an app that collects a real consent answer has no way to forward it through this channel. The channel also declares consent on every user's behalf, which is the awkward part. The same goes for muting: a game that wants audible interstitials cannot get them.

There is a second, subtler gap. Consent can change while the app runs, for example when the user opens a privacy screen and withdraws it. Interstitials the manager has already cached were requested under the earlier consent state. The channel has a way to recache interstitials: `onOrientationChanged` calls `reloadAd()`, which its comment says recaches them through the base class's manager. But nothing ties that to a consent change.

The program constructs this channel from one place with a single activity argument, so that constructor must keep working and must keep granting consent and muting. I keep `ZenAdChannelAppLovin(Activity activity)` and make it delegate to a new three-argument constructor with `true, true`. A caller that does nothing new gets exactly the calls it gets now, in the same order: `initializeSdk(activity)`, then consent `true` on `activity`, then mute `true` on the instance for `activity`.

The new constructor does the real work. It keeps the `super("", ZenConstants.getAdChannelNameAppLovin(), false)` call and its comment, and it logs the same init message. It then stores the two flags and passes them to the SDK where the literals used to be. I keep the order of initialize, then consent, then mute, rather than moving consent ahead of initialization. Reordering might be arguably more correct for the SDK, but it would change behaviour for the existing caller, and this task is about making the values configurable, not about the startup sequence. I keep the existing comment about the order and adjust its wording to say the values are the ones given.

For runtime changes the channel needs a context after construction. I could keep the `Activity`, but a channel lives as long as the SDK wrapper, and holding an activity that may be recreated on rotation is a classic leak. The application context is enough for both `AppLovinPrivacySettings.setHasUserConsent(boolean, Context)` and `AppLovinSdk.getInstance(Context)`, so I store `activity.getApplicationContext()` in a `m_appContext` field. The constructor itself still passes `activity` to the SDK, as it does today.

The setters are `setHasUserConsent(boolean)` and `setMuted(boolean)`. Each first compares the new value with the stored one and returns early if nothing changes. This matters most for consent, because a consent change triggers `reloadAd()`. A host that calls the setter on every resume with the same answer should not throw away a warm interstitial cache each time. When the value does change, the setter logs through `ZenLog.print(getChannelName(), ...)`, matching how the insert methods log. It then updates the field and hands the value to the SDK.

Consent reloads interstitials; mute does not. Muting is a playback setting applied to the SDK instance, and already-cached ads do not need fetching again for it. Consent affects how an ad was requested, so stale cached ads should be replaced. I use `reloadAd()` because the file already relies on it to recache interstitials, and I do not invent a new path into the base class's manager.

I deliberately leave banners alone on a consent change. The banner manager's only refresh-like entry point this file uses is `onOrientationChanged()`. Calling that for a consent change would rest on an assumption about what it does internally, and it is named for something else. Banners probably refresh on their own animation interval set through `setBannerAnimationInterval`, so new banner requests will likely pick up the new consent state soon anyway. That is worth checking in the banner manager, but it is not something to fake here.

I also add the read-back methods `hasUserConsent()` and `isMuted()`, placed next to `getChannelName()` with the other simple queries. A settings screen in the host app can then show the current state without tracking it separately. These return the stored fields. The fields reflect what was last handed to the SDK through this channel. If some other code talks to the SDK directly, the fields can drift, and I note that in the field comments rather than querying the SDK. The file does not read these values back from the SDK anywhere, and I do not want to rely on getter calls it has never made.

The header comment says the constructor "sets user consent to true and mutes ads". With the new constructor that is no longer universally true, so I rewrite that sentence. It now says the values come from the caller, with true for both by default. I also add a sentence on runtime changes and the interstitial recache on consent change. Nothing else in the header becomes false.

Two examples make the behaviour concrete. With `new ZenAdChannelAppLovin(activity)`, the present code calls `setHasUserConsent(true, activity)` and `setMuted( true )`. The new code does the same through the delegate, and `hasUserConsent()` and `isMuted()` both return true. With `new ZenAdChannelAppLovin(activity, false, false)`, the SDK receives consent `false` and muted `false`, which is impossible today. Calling `setHasUserConsent(false)` on a channel built with the defaults stores false, passes false with the application context, and calls `reloadAd()` once. Calling `setHasUserConsent(false)` again does nothing and does not reload. Calling `setMuted(false)` passes `false` to the instance's settings and leaves the interstitial cache untouched.

There are a few edge cases. `getApplicationContext()` is taken once in the constructor, and an application context does not change over the process lifetime, so it is safe to reuse. The setters may be called before any interstitial zone has been inserted. Then `reloadAd()` presumably has nothing to recache, which should be harmless, though that is worth confirming in the base class. Threading is unchanged: the setters run on whatever thread the host calls them from, just as the insert and show methods do now.

A test should check four things. First, the one-argument constructor still produces consent true and muted true. Second, the three-argument constructor forwards its flags unchanged. Third, a consent change calls the recache exactly once, and a repeated identical value calls it zero times. Fourth, `setMuted` never triggers a recache.

@@ -1,6 +1,9 @@
 /*
  * Runs the AppLovin SDK as an ad channel that serves both interstitial and banner ads. The
- * constructor starts the SDK, sets user consent to true and mutes ads. Each inserted interstitial
+ * constructor starts the SDK and applies the user consent and mute settings given by the caller;
+ * both default to true when only an activity is passed. Consent and muting can be changed while the
+ * app runs, and a consent change recaches the interstitials so that no ad requested under the old
+ * consent state is shown. Each inserted interstitial
  * zone becomes a controller that is registered, with its priority, in the interstitial manager
  * inherited from the base class. Banner controllers go into a banner manager owned by this
  * channel, and every banner call is passed straight to that manager. An orientation change updates
@@ -30,7 +33,25 @@
      */
     private ApplovinBannerViewManager m_applovinBannerViewMgr = new ApplovinBannerViewManager();
 
+    /**
+     * Application context kept so that consent and mute changes made after construction can be
+     * applied to the SDK without holding on to the activity.
+     */
+    private Context m_appContext;
+
+    /** Consent state last handed to the SDK through this channel. */
+    private boolean m_hasUserConsent;
+
+    /** Mute state last handed to the SDK through this channel. */
+    private boolean m_muted;
+
     public ZenAdChannelAppLovin(Activity activity)
+    {
+        // Keeps the long-standing defaults: consent granted and ads muted.
+        this(activity, true, true);
+    }
+
+    public ZenAdChannelAppLovin(Activity activity, boolean hasUserConsent, boolean muted)
     {
         // An empty slot name makes getChannelNameImpl return the plain channel name, and loadOnce
         // is false for this channel.
@@ -38,12 +59,46 @@
 
         ZenLog.print(TAG, "init Channel Applovin!!");
 
-        // The SDK is initialized before the instance fetched below is configured; the consent and
-        // mute settings are applied to that instance.
+        m_appContext = activity.getApplicationContext();
+        m_hasUserConsent = hasUserConsent;
+        m_muted = muted;
+
+        // The SDK is initialized before the instance fetched below is configured; the given consent
+        // and mute settings are applied to that instance.
         AppLovinSdk.initializeSdk(activity);
 
-        AppLovinPrivacySettings.setHasUserConsent(true, activity);
-        AppLovinSdk.getInstance( activity).getSettings().setMuted( true );
+        AppLovinPrivacySettings.setHasUserConsent(m_hasUserConsent, activity);
+        AppLovinSdk.getInstance( activity).getSettings().setMuted( m_muted );
+    }
+
+    public void setHasUserConsent(boolean hasUserConsent)
+    {
+        if (m_hasUserConsent == hasUserConsent)
+        {
+            return;
+        }
+
+        ZenLog.print(getChannelName(), "applovin user consent is changed to " + hasUserConsent + ".");
+
+        m_hasUserConsent = hasUserConsent;
+        AppLovinPrivacySettings.setHasUserConsent(m_hasUserConsent, m_appContext);
+        // Interstitials already cached were requested under the previous consent state, so they are
+        // recached through the base class's manager.
+        reloadAd();
+    }
+
+    public void setMuted(boolean muted)
+    {
+        if (m_muted == muted)
+        {
+            return;
+        }
+
+        ZenLog.print(getChannelName(), "applovin muted is changed to " + muted + ".");
+
+        m_muted = muted;
+        // Muting only affects playback, so cached ads are kept.
+        AppLovinSdk.getInstance( m_appContext ).getSettings().setMuted( m_muted );
     }
 
     @Override
@@ -66,6 +121,16 @@
         // Returns the fixed channel name without a slot prefix; with the empty slot given to super
         // this matches what getChannelNameImpl would return.
         return ZenConstants.getAdChannelNameAppLovin();
+    }
+
+    public boolean hasUserConsent()
+    {
+        return m_hasUserConsent;
+    }
+
+    public boolean isMuted()
+    {
+        return m_muted;
     }
 
     @Override
